The clock-direction checks can print a verdict that their own readings contradict, because they may consult the clock a second and a third time while reaching one answer. A clock that slips back at the wrong moment is reported as still moving forward. Each check should judge one fixed pair of readings and keep its present wording. I also want to watch the clock over a longer run, choosing how many readings to take and how long to wait between them, with any backward step deciding the verdict. Fewer than two readings or a negative wait should be refused, and interrupting a wait should end the run with an unchecked exception.

All four numbered checks have the same body. They store one reading in currentTimeMillis, then ask System.currentTimeMillis() again in the first condition, and again in the else-if when the first condition is false. So a single verdict can rest on three readings, of which only the first is kept. The two conditions look like a three-way comparison of one pair of values, but they compare the stored value with two different later ones.

The final else is where this goes wrong. It is meant to stand for "the later reading is greater", yet all it really knows is that one later reading was not smaller and another was not equal. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event these checks exist to notice.

A milder form goes the other way. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock moved twice. Neither sequence is likely between calls this close together, but a clock adjustment can land anywhere, and a check for odd clock behaviour should not be confused by it.

The smallest repair is a second local variable in each method, so both conditions look at the same later value. That cures the contradiction but leaves four copies of the comparison to keep in step. It also leaves the other weakness: two readings taken back to back will probably fall in the same millisecond most of the time, so the check says little about how the clock behaves over any useful span.

I therefore separate taking readings from judging them. watchClock takes a number of readings and a pause, fills an array, and prints one verdict. describeDirection receives the values and returns the text. The four numbered checks keep their names and their lack of parameters, and each becomes watchClock(2, 0). That is exactly one pair, read once each, with no waiting.

For a run longer than two, I have to decide what the verdict means. Comparing only the first and last values would be simple but would hide a dip in the middle: 1000, 1005, 1002 ends higher than it starts, yet the clock stepped back by 3. So describeDirection compares each value with its predecessor and returns the time-travel message as soon as one is smaller. If nothing went back and at least one step went up, the answer is moving forward. Only a run of equal values counts as standing still.

Running the earlier examples through the new code, the numbered checks with 1000 and 1000 print "Time stood still!", and the stray 999 is never read because only two readings are taken. With 1000 and 1001 they print "Ok, time still moving forward" rather than standing still. A call to watchClock(3, 0) that meets 1000, 1000 and 999 prints "Time travelling, woo hoo!", since the last step is downward.

The three sentences stay character for character, because somebody may be matching on them. They move into constants so that describeDirection is their only user and the wording exists once. Output still goes through System.out.println, one line per check.

The pause needs some care. Thread.sleep throws InterruptedException, which is checked, and the class comment already describes helpers that rethrow a checked exception as an unchecked one, so I follow that and wrap it in a RuntimeException. Before throwing I set the interrupt flag again, so code further up can still tell that the thread was asked to stop. No verdict is printed for an interrupted run, because a partial run is not what the caller asked for.

A pause of zero must skip the sleep entirely rather than call Thread.sleep(0). Sleep throws on a thread whose interrupt flag is already set, even for zero milliseconds, and the numbered checks today print their verdict on such a thread without trouble. Guarding the sleep with pauseMillis > 0 preserves that. The pause also applies only from the second reading on, so a run of n readings waits n - 1 times and does not delay its start.

Bad arguments should fail before any reading is taken. One reading or none cannot show a direction, and without a guard describeDirection would find nothing to compare and report that time stood still, which would be a made-up answer. A negative count would fail on the array allocation with a less helpful message. So fewer than two readings gives an IllegalArgumentException with the count in it, and a negative pause gives one naming the pause. Keeping every reading in an array costs eight bytes each, which I accept in return for a judging step that works on plain values.

Two comments stop being true. The class comment says the helpers share no fields and never call one another, and it speaks of two readings; it should now say that they keep no state between calls and that the checks take two or more readings. The comment inside checkClockDirection1 explains that each later condition makes its own call, which is precisely what goes away, so a short line about the single pair takes its place.

Tests should concentrate on describeDirection, since it is static and needs no real clock. The cases worth fixing are 1000 with 999, 1000 with 1000, 1000 with 1001, the dip 1000, 1005, 1002, and a run such as 1000, 1000, 1001 that must count as forward. For watchClock, a test can check that counts of 1 and 0 and a pause of -1 are refused, that an already interrupted thread gets a RuntimeException with its flag still set when the pause is positive, and that the same thread still gets a printed verdict from a numbered check.

@@ -1,6 +1,6 @@
 /*
- * Holds small helpers that share no fields and never call one another: clock-direction checks that
- * compare two readings of System.currentTimeMillis and print a verdict, getters that return a
+ * Holds small helpers that keep no state between calls: clock-direction checks that take two or
+ * more readings of System.currentTimeMillis and print a verdict, getters that return a
  * fresh Date, methods that rethrow a checked exception as an unchecked one, empty counting loops,
  * and static printers of a fixed greeting. Any of them can be called in any order on any instance.
  */
@@ -10,21 +10,16 @@
 
 public class ClockHelper {
 
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * 正常流程
      */
     void checkClockDirection1() {
-        // Only the first reading is kept, and each later condition makes its own new call. For
-        // example, readings of 1000 and then 1000 print "stood still", while 1000 followed by 999
-        // takes the first branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings with no wait between them; the verdict rests on that pair alone.
+        watchClock(2, 0);
     }
     /**
      * 正常流程
@@ -38,27 +33,13 @@
      * 正常流程
      */
     void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2, 0);
     }
     /**
      * 正常流程
      */
     void checkClockDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2, 0);
     }
     /**
      * Ignores args and prints one line to standard output.
@@ -91,14 +72,7 @@
      * 正常流程
      */
     void checkClockDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2, 0);
     }
 
     /**
@@ -132,4 +106,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock the given number of times, waiting pauseMillis before each reading but the
+     * first, and prints one verdict on the whole run.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        long[] millis = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            // Without a pause, sleep is never called, so an interrupted thread still gets a verdict.
+            if (i > 0 && pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            millis[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeDirection(millis));
+    }
+
+    /**
+     * Judges readings in the order they were taken. A single backward step decides the verdict,
+     * even if later readings catch up again.
+     */
+    static String describeDirection(long... millis) {
+        boolean advanced = false;
+        for (int i = 1; i < millis.length; i++) {
+            if (millis[i] < millis[i - 1]) {
+                return TRAVELLING;
+            }
+            if (millis[i] > millis[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? MOVING_FORWARD : STOOD_STILL;
+    }
 }
